Tapping a hot brand whose series are already open reloads them every time. So does tapping that same brand in the letter list afterwards. The brand list does skip repeat taps on a row, but it remembers positions rather than brands, so it cannot recognise a brand opened from the hot grid. After the brand list refreshes, a position may also point at a different brand. Repeat taps on the same brand should be ignored from either place.

Today the repeat-tap check lives only in the brand list's onChildItemClick. It compares two stored ints, crosswise, against childPosition and groupPosition, and skips the tap only if those match and carTypeListView.isHeaderShown() is true. The hot-brand grid has no such check. It always sends the analytics event and, unless the fast-click guard fires, loads the series. It also resets selectedGroup and selectedChild to -1, so the next tap on any list row passes the check. Tapping hot brand "12" twice therefore requests its series twice. Tapping brand "12" in the letter list right after opening it from the grid also reloads it.

The root cause is that the check remembers where the user tapped, not what they tapped. A position is also fragile on its own terms. brandGroups is rebuilt by parseHotData whenever loadHotData succeeds. If the response orders brands differently from the cached one, group 0 child 2 may be brand "5" before the refresh and brand "7" after it. A tap on the new brand at the old position would then be wrongly skipped. The brand id identifies the brand the same way in the grid and in the list, and it survives a refresh. So I replace the two position fields with a single shownBrandId string, where null means nothing selected. I considered keeping the positions and looking up the hot brand's position in brandGroups. That needs a search through every section and still breaks on refresh, so the id is simpler and correct.

Both handlers then follow the same rule. Each reads the tapped brandId once. If it equals shownBrandId and the series header is shown, the tap is ignored. Otherwise the handler sends analytics and, past the fast-click guard, stores the id, calls show() and calls loadSeries. For the grid this means a repeat tap no longer sends the analytics event either, which matches what the list already does. The comment about rapid taps still being counted now holds only for taps the fast-click guard drops, so I reword it. I compare with TextUtils.equals. shownBrandId starts out null, and a bean parsed with optString yields "" rather than null for a missing id. A missing id therefore never matches the initial state.

Other edge cases behave as before. When a finger scroll of the brand list hides the series list, isHeaderShown() is presumably false, so tapping the same brand reloads it. The id is still stored at tap time, just as the positions were. So if a request fails while the header stays shown, a second tap on that brand is skipped, exactly as today. The hot-series grid and the series list are unaffected because they open SerialCarActivity directly.

A test should pin down three cases. Tapping hot brand "12" and then tapping it again while the header is shown issues one series request, not two. Tapping "12" in the grid and then the list row for "12" issues one request, where today it issues two. Tapping a different brand, or the same brand after the series list was hidden, still issues a new request.

@@ -81,11 +81,11 @@
      */
     private List<String> letters = new ArrayList<>();
     /**
-     * Remembers the last tapped brand row for the repeat-tap check; despite the name it stores the
-     * child position, and selectedChild stores the group position. -1 means nothing is selected.
-     */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+     * Brand id of the last brand whose series were requested, from either the hot-brand grid or the
+     * brand list, for the repeat-tap check; null means nothing is selected. An id still names the
+     * same brand after brandGroups is refreshed, whereas a list position may not.
+     */
+    private String shownBrandId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,16 +132,21 @@
         hotBrandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The analytics event is sent before the fast-click check, so rapid repeat taps
-                // are still counted.
-                Analytics.onEvent((Context) getActivity(), hotBrands.get(position).getBrandId(), hotBrands.get(position).getBrandName());
+                // Tapping the brand whose series are already shown does nothing, as in the brand
+                // list below.
+                String brandId = hotBrands.get(position).getBrandId();
+                if (TextUtils.equals(brandId, shownBrandId) && carTypeListView.isHeaderShown()) {
+                    return;
+                }
+                // The analytics event is sent before the fast-click check, so rapid taps that the
+                // check drops are still counted.
+                Analytics.onEvent((Context) getActivity(), brandId, hotBrands.get(position).getBrandName());
                 if (!AppUtils.isFastClick(getActivity())) {
-                    // Clearing the selection means the next tap on any brand-list row passes the
-                    // repeat check in onChildItemClick.
-                    selectedGroup = -1;
-                    selectedChild = -1;
+                    // Remembering the id lets a later tap on the same brand, here or in the brand
+                    // list, count as a repeat.
+                    shownBrandId = brandId;
                     carTypeListView.show();
-                    loadSeries(hotBrands.get(position).getBrandId(), hotBrands.get(position).getBrandName(), hotBrands.get(position).getBrandLogo());
+                    loadSeries(brandId, hotBrands.get(position).getBrandName(), hotBrands.get(position).getBrandLogo());
                 }
             }
         });
@@ -160,20 +165,19 @@
         brandListView.setOnItemClickListener(new PinnedHeaderListView.OnSectionItemClickListener() {
             @Override
             public void onChildItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
-                // The click is skipped only when the same row is tapped again while the series
-                // list header is shown; the stored values are compared crosswise, selectedGroup
-                // against childPosition and selectedChild against groupPosition, matching how they
-                // are assigned below.
-                if (selectedGroup != childPosition || selectedChild != groupPosition || !carTypeListView.isHeaderShown()) {
-                    Analytics.onEvent((Context) getActivity(), brandGroups.get(groupPosition).getList().get(childPosition).getBrandId(), brandGroups.get(groupPosition).getList().get(childPosition).getBrandName());
+                // The click is skipped only when the brand whose series were last requested, from
+                // this list or the hot-brand grid, is tapped again while the series list header is
+                // shown.
+                String brandId = brandGroups.get(groupPosition).getList().get(childPosition).getBrandId();
+                if (!TextUtils.equals(brandId, shownBrandId) || !carTypeListView.isHeaderShown()) {
+                    Analytics.onEvent((Context) getActivity(), brandId, brandGroups.get(groupPosition).getList().get(childPosition).getBrandName());
                     if (!AppUtils.isFastClick(getActivity())) {
                         // Show the series list before the request so it appears at once; its
                         // contents change only when loadSeries succeeds, so until then it still
                         // holds the previous brand's series.
                         carTypeListView.show();
-                        selectedGroup = childPosition;
-                        selectedChild = groupPosition;
-                        loadSeries(brandGroups.get(groupPosition).getList().get(childPosition).getBrandId(), brandGroups.get(groupPosition)
+                        shownBrandId = brandId;
+                        loadSeries(brandId, brandGroups.get(groupPosition)
                                 .getList().get(childPosition).getBrandName(), brandGroups.get(groupPosition).getList().get(childPosition)
                                 .getBrandLogo());
                     }
